The banner carousel's auto-play and starting place are unreliable. Calling startPlay twice makes it advance twice as often, a touch starts playback nobody asked for, and it keeps scrolling while the view is hidden or detached. Each step is a fixed pixel distance rather than one item, and a list of three opens on its second banner.

Playback should run only between startPlay and stopPlay, at one steady pace, pausing while the carousel is off screen or touched. Each step should move exactly one banner. Every newly delivered list should open centred on its first banner, shown for a full interval.

Auto-play today is a chain: the runnable scrolls by scrollOffset and calls startPlay, which posts the runnable again after 3500 ms. Nothing records whether a run is already queued. The comment on startPlay says as much: each call queues one more delayed run. Since every run queues its own successor, an extra startPlay is not one extra step but a second chain that lives until stopPlay.

The touch handling adds to this by using the public methods as its own pause and resume. ACTION_DOWN calls stopPlay, and ACTION_UP or ACTION_CANCEL calls startPlay. So a carousel whose owner never started playback begins to play after the first tap, and one that is stopped while a finger is resting on it starts again when the finger lifts. The root cause is that the code has no notion of what the owner asked for, only of what happens to be in the queue.

Visibility is ignored as well. The only thing that ends the chain besides stopPlay is the isDestroyed check on the Activity. A view that has been removed from its parent, or whose window is hidden, keeps waking up every 3500 ms and asking for a scroll. That check also casts the context to Activity, so a view created with a themed wrapper as its context fails with a ClassCastException on the first automatic step.

I therefore separate the request from the conditions. A flag remembers that startPlay was called and stopPlay was not. Two more remember whether the window is visible and whether a finger is down, and a last one says whether a step is queued. One private method compares what should be happening with what is queued, and posts or removes the runnable only when the two differ. Every event, from startPlay to a touch, just updates its flag and calls that method.

A simpler fix would be to remove the callbacks at the top of startPlay before posting. That does cure the doubled chain, but a caller invoking startPlay more often than every 3500 ms would keep pushing the step away, and neither the touch problem nor the hidden view would be solved. Comparing against the queued flag leaves a running countdown alone, so a second startPlay has no effect at all.

For the window I rely on onWindowVisibilityChanged instead of the detach callback alone. The platform calls it with GONE while a visible view is being detached and with the current value after attaching, so removal, re-attachment and a stopped Activity all arrive in one place. I keep the value in a field because getWindowVisibility still reports the old state during a detach. I also override onVisibilityChanged and ask isShown, which covers a hidden view or a hidden ancestor inside a visible window.

With that in place the destroyed check has no job left, because destroying an Activity takes its window away and the step is removed with it. The cast goes too, along with the Build and Handler imports. The view's own postDelayed and removeCallbacks are enough, since a step is only ever queued while the view is attached. Some platform versions may call onVisibilityChanged from the superclass constructor; at that point all the flags are false, so the method returns before touching the runnable.

The step length is the next weakness. scrollOffset comes from the q900 dimension and knows nothing of the item's real width or of where the carousel currently rests. I replace it with the distance that brings the central item to the middle plus one full item, meaning its decorated width and margins. In a view 1080 wide with items 900 wide and no margins or decorations, a centred item sits at x 90, its centre is 540, the correction is 0 and the step is 900. If the carousel was interrupted and that item sits at x 130, its centre is 580, so the step is 940 and the next banner still lands in the middle. The present line scrolls the same fixed amount in both cases and leaves the remainder to the snap helper.

The starting place is wrong for most list sizes. The posted runnable jumps to virtual position 1000, and the real index is the remainder by the list size. Three banners give 1000 % 3 = 1, the second banner, and seven give 6, the last one. Subtracting that remainder from 1000 gives 999 and 994, both of which map to index 0. With one item the position stays 1000, and there is still plenty of room to scroll backwards for lists of ordinary size.

That runnable also measures too early. scrollToPosition only asks for a layout, so snapToTargetExistingView, called on the next line, measures the children from before the jump and scrolls by a distance that belongs to them. I use scrollToPositionWithOffset with half the free width, so the layout itself places the first banner in the centre. If no child exists to measure, I fall back to scrollToPosition. In both cases the snap is posted so that it sees the new children, and it is skipped while a finger is down so that it does not fight a drag.

The same move belongs in showAdBanner. At present it hands the new list to the adapter and leaves the virtual position alone, so banners replacing the placeholder at 1000 show whichever one the remainder picks. After the change a new list opens on its first banner and the countdown starts again, giving that banner its full 3500 ms. The price is that a refresh with identical content also returns to the start. I accept that, because an old index says nothing reliable about a new list. If the adapter does not exist yet, the posted move in initView already works with the new data.

Compatibility is mostly a matter of keeping names. startPlay, stopPlay and snapToTargetExistingView stay as they are, and an owner that pairs startPlay with stopPlay sees the same 3500 ms rhythm. The one thing that could surprise a caller is that a touch no longer starts playback by itself, so a screen that never calls startPlay stays still. That is the wanted behaviour, but the screens using the carousel should be checked for it.

One further edge is a touch whose end never arrives because the window disappears first. Left alone, the finger flag would then block playback for good, so I clear it whenever the window stops being visible. Release and cancel otherwise clear it in the usual way, and the countdown after a touch is a full interval, as it is now.

Tests should pin the scheduling first: two startPlay calls produce one step per 3500 ms, a tap without startPlay produces none, and stopPlay during a touch holds after the release. Hiding the window, hiding a parent and detaching should each stop the steps, and coming back should resume them only if they were requested. For position, lists of one, three and seven should open at virtual positions 1000, 999 and 994, centred, both at first layout and after showAdBanner. A step from an off-centre item should end with its neighbour in the middle.

@@ -3,16 +3,15 @@
  * advances by itself. On first attach, initView builds the adapter over the data list, adding one
  * placeholder item if the list is empty. The load methods ask the presenter for banners, and
  * showAdBanner passes any non-empty result to the adapter. The adapter reports Integer.MAX_VALUE
- * items and maps each position onto the real list by modulo. Once layout has run, the view jumps
- * to virtual position 1000 so the user can scroll both ways. startPlay and the touch handling
- * start and pause a scroll step every 3500 ms.
+ * items and maps each position onto the real list by modulo. Once layout has run, and again for
+ * every new list, the view jumps to the first banner at a virtual position near 1000, so the user
+ * can scroll both ways. startPlay asks for auto-play and stopPlay ends it; in between, the view
+ * moves on by one item every 3500 ms, but only while it is on screen and no finger is down.
  */
 package cn.com.jalmevan.community.newVersion.widget.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -44,11 +43,17 @@
 import java.util.List;
 
 public class AdBannerView<T extends ISlideModel> extends RecyclerView implements AdBannerContract.IView {
+    /**
+     * Upper bound of the virtual start position; the real start is the nearest position at or
+     * below it that maps to the first banner.
+     */
+    private static final int START_POSITION = 1000;
+    /**
+     * Time between two auto-play steps in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3500;
+
     private LinearSnapHelper helper;
-    /**
-     * Pixel distance of one auto-play step, read from the q900 dimension in initView.
-     */
-    private float scrollOffset;
     private CommonAdapter adapter;
     /**
      * The list the adapter is built over; showAdBanner replaces this reference and hands the new
@@ -60,7 +65,24 @@
      * scroll position.
      */
     private boolean isInit;
-    private Handler handler;
+    /**
+     * True between startPlay and stopPlay. It records what the owner wants, whether or not the
+     * view can play at the moment.
+     */
+    private boolean playRequested;
+    /**
+     * Last value reported to onWindowVisibilityChanged. getWindowVisibility cannot replace it,
+     * because during a detach it still returns the old state.
+     */
+    private boolean windowVisible;
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private boolean touching;
+    /**
+     * True while autoPlayRunnable is queued, so that it is never queued twice.
+     */
+    private boolean stepPending;
     private AdBannerContract.IPresenter presenter;
 
     public AdBannerView(Context context) {
@@ -82,8 +104,29 @@
         isInit = true;
     }
 
+    /**
+     * Called with GONE while a visible view is being detached and with the current value after it
+     * is attached, so removal from the window pauses auto-play just as a hidden window does.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // A touch that is under way when the window goes away may never report its end.
+        if (!windowVisible) touching = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
     public void initView() {
-        scrollOffset = getContext().getResources().getDimension(R.dimen.q900);
         // Ensures the list has at least one item before the modulo arithmetic below divides by its
         // size; the placeholder's image URL is null here.
         if (data.isEmpty()) {
@@ -119,8 +162,8 @@
 
             @Override
             public int getItemCount() {
-                // With this virtual count the list has no practical end; starting at 1000 also
-                // leaves room to scroll backwards.
+                // With this virtual count the list has no practical end; starting near 1000
+                // also leaves room to scroll backwards.
                 return Integer.MAX_VALUE;
             }
         };
@@ -152,15 +195,11 @@
         setAdapter(adapter);
         helper = new LinearSnapHelper();
         helper.attachToRecyclerView(this);
-        // Deferred until after the layout pass so children exist for the snap helper to pick from.
-        // The view first jumps to item 1000, then centres whichever child is nearest.
+        // Deferred until after the layout pass so a child exists whose width can be measured.
         post(new Runnable() {
             @Override
             public void run() {
-                if (data != null) {
-                    scrollToPosition(1000);
-                    snapToTargetExistingView();
-                }
+                moveToFirstBanner();
             }
         });
     }
@@ -228,71 +267,151 @@
     }
 
     /**
-     * Each run scrolls one step and calls startPlay again, so runs repeat every 3500 ms until
-     * stopPlay. When the hosting Activity is destroyed it stops instead; isDestroyed exists only
-     * from API 17, hence the version check. The context must be an Activity.
+     * Each run moves on by one item and queues the next run, as long as auto-play may go on. A
+     * destroyed Activity needs no check here: its window is gone, and the queued run with it.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (((Activity) getContext()).isDestroyed()) {
-                    handler.removeCallbacks(autoPlayRunnable);
-                    return;
-                }
-            }
-            smoothScrollBy((int) scrollOffset, 0);
-            startPlay();
+            stepPending = false;
+            scrollToNextItem();
+            updateAutoPlay();
         }
     };
 
     /**
-     * Creates the handler on first use. Each call queues one more delayed run, and stopPlay
-     * removes all of them.
+     * Asks for auto-play until stopPlay. It may be called before the view is attached, and
+     * calling it again while auto-play is running changes nothing.
      */
     public void startPlay() {
-        if (null == handler) handler = new Handler();
-        handler.postDelayed(autoPlayRunnable, 3500);
+        playRequested = true;
+        updateAutoPlay();
     }
 
     public void stopPlay() {
-        if (handler != null) {
-            handler.removeCallbacks(autoPlayRunnable);
-        }
+        playRequested = false;
+        updateAutoPlay();
+    }
+
+    /**
+     * Queues or removes the next step so that the queue matches the current state. A countdown
+     * that is already running is left alone.
+     */
+    private void updateAutoPlay() {
+        boolean shouldPlay = playRequested && windowVisible && !touching && isShown();
+        if (shouldPlay == stepPending) return;
+        stepPending = shouldPlay;
+        if (shouldPlay) {
+            postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+        } else {
+            removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    /**
+     * Drops a running countdown and begins a full one, if auto-play may run at all.
+     */
+    private void restartCountdown() {
+        removeCallbacks(autoPlayRunnable);
+        stepPending = false;
+        updateAutoPlay();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Auto-play pauses while a finger is down and resumes on release or cancel; the event is
-        // still dispatched normally.
+        // Auto-play pauses while a finger is down and resumes on release or cancel, but only if
+        // startPlay asked for it; the event is still dispatched normally.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                stopPlay();
+                touching = true;
+                updateAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                touching = false;
+                updateAutoPlay();
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Centres the snap view in the banner; the difference between the two centres is how far to
-     * scroll, and it is positive when the item sits right of centre.
-     */
-    void snapToTargetExistingView() {
+     * Jumps to the first banner and centres it. The start position is START_POSITION lowered to a
+     * multiple of the list size, e.g. 999 for 3 banners.
+     */
+    private void moveToFirstBanner() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager == null)
             return;
-        View snapView = helper.findSnapView(layoutManager);
+        int target = START_POSITION - START_POSITION % data.size();
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            // Nothing to measure yet, so only the position can be set.
+            scrollToPosition(target);
+        } else {
+            stopScroll();
+            int offset = (getWidth() - getItemExtent(child)) / 2 - getPaddingLeft();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+        // The jump takes effect in the next layout pass; the snap waits for it and corrects what
+        // is left, unless the user is already dragging.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!touching) snapToTargetExistingView();
+            }
+        });
+    }
+
+    /**
+     * Scrolls so that the item after the central one ends up in the centre, even if the central
+     * item is off-centre at the moment.
+     */
+    private void scrollToNextItem() {
+        View current = findCentreItem();
+        if (current == null)
+            return;
+        smoothScrollBy(getDistanceToCentre(current) + getItemExtent(current), 0);
+    }
+
+    /**
+     * Centres the snap view in the banner.
+     */
+    void snapToTargetExistingView() {
+        View snapView = findCentreItem();
         if (snapView == null)
             return;
+        smoothScrollBy(getDistanceToCentre(snapView), 0);
+    }
+
+    /**
+     * Returns the child nearest to the centre, or null if there are no children.
+     */
+    private View findCentreItem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null)
+            return null;
+        return helper.findSnapView(layoutManager);
+    }
+
+    /**
+     * The difference between the two centres is how far to scroll, and it is positive when the
+     * item sits right of centre.
+     */
+    private int getDistanceToCentre(View item) {
         // Example: a width of 1080 gives x = 540; a child at x 700 that is 400 wide gives x2 =
-        // 900, so the view scrolls 360 px right.
+        // 900, so the distance is 360 px to the right.
         int x = getWidth() / 2;
-        int x2 = (int) (snapView.getX() + snapView.getWidth() / 2);
-        smoothScrollBy(x2 - x, 0);
+        int x2 = (int) (item.getX() + item.getWidth() / 2);
+        return x2 - x;
+    }
+
+    /**
+     * Full width an item takes up in the row, with its decorations and margins.
+     */
+    private int getItemExtent(View item) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        return getLayoutManager().getDecoratedMeasuredWidth(item) + params.leftMargin + params.rightMargin;
     }
 
     private int getDefaultWidth() {
@@ -318,6 +437,10 @@
         data = (List<T>) banner;
         if (null != adapter) {
             adapter.setDatas(banner);
+            // The old position means nothing in the new list, so it opens on its first banner,
+            // which then stays for a full interval.
+            moveToFirstBanner();
+            restartCountdown();
         }
     }
 }
